The camera, gallery and recorder helpers in the compose tests can only answer the app's request with success, so nothing checks what happens when the user backs out of the camera. A test should pin down that a cancelled capture opens no filter screen and that the camera can still be asked again.

Today `answer(Activity, Intent)` plays the device's camera, gallery or recorder. It first pops the plain start that `startActivityForResult` also queues. It then hands the pending for-result request back through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Every camera, gallery and recorder answer in the compose tests therefore walks the happy path only. The case a real user hits all the time, opening the camera and pressing Back, is never exercised. If the app's result handling looked at the data before checking the result code, nothing would catch it.

I want to keep the result code choosable without disturbing the existing callers. So `answer(Activity, Intent)` stays, and it delegates to a new three-argument overload that takes the result code. The body moves into that overload unchanged except for passing `resultCode`, and the comment that mentions RESULT_OK gets mended. I considered a separate cancel helper, but it would copy the same pop-then-receive sequence. The overload keeps that sequence in one place. The two overloads differ in arity, so a call such as `answer(home, new Intent())` still resolves to the two-argument form and gets RESULT_OK as before.

The new test opens the compose menu on the photo button and answers with `Activity.RESULT_CANCELED` and a null intent, as a camera that was backed out of does. Today the helpers cannot produce that input. After the change it reaches `onActivityResult` with code 0 and no data. The test then checks three things. First, that `getNextStartedActivity()` is null, meaning no filter screen was queued. Second, that home is not finishing. Third, that a second tap on the photo button queues a new for-result request, checked with `peekNextStartedActivityForResult()`. That third check works because `answer` popped the first request off the queue. The null check needs `assertNull`, which means one more static import.

The null data is the edge that matters. If the app dereferences the intent before looking at the result code, the test fails with an exception instead of passing quietly. Probably the compose menu closes itself after a button tap, since the existing tests already call `compose` twice on one home. So the second `compose` call should open the camera again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,17 @@
 
 	/** Plays the device's camera, gallery or recorder: the app's request comes back with this result. */
 	static void answer(Activity caller, Intent result) {
+		answer(caller, Activity.RESULT_OK, result);
+	}
+
+	/** As answer, with a given result code, such as RESULT_CANCELED when the user backs out. */
+	static void answer(Activity caller, int resultCode, Intent result) {
 		// startActivityForResult also queues the intent among plain starts. Taking it off here
 		// keeps a later next() from following the camera or gallery request.
 		shadowOf(caller).getNextStartedActivity();
-		// The pending for-result request receives RESULT_OK with the given intent, as if the
-		// device's app had answered.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		// The pending for-result request receives the result code with the given intent, as if
+		// the device's app had answered.
+		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, result);
 		AppRun.settle();
 	}
 
@@ -352,6 +358,20 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() {
+		HomeActivity home = home();
+		compose(home, R.id.add_photo_btn);
+		// The user backs out of the camera: the request comes back cancelled, with no data.
+		answer(home, Activity.RESULT_CANCELED, null);
+		// No filter screen follows, and home stays open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The compose menu still asks the camera again.
+		compose(home, R.id.add_photo_btn);
+		assertNotNull(shadowOf(home).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void sketchKeepsTheDarkestPartsDark() {
 		Bitmap black = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		black.eraseColor(Color.BLACK);
